The show report's `report()` method is meant to be a list of event keys and their values, but two of those values are worked out inline. The `phoneState` permission check is wedged into an assignment across several lines, and `posStyle` is assigned in two branches, one with a nested filter and join. The lookup of the application context is also written out twice. Make `report()` read as a plain key-to-value mapping, with each rule stated once, so the event is easier to check and alter. The reported keys, values and failure handling must stay exactly as they are.

The body of `report()` fills `dataMap` key by key, and most of the assignments around the two awkward spots are one line each: a key on the left and a field or a simple call on the right. `phoneState` and `posStyle` break that pattern. Each carries a small rule of its own, and the reader has to work through that rule before getting back to the list of keys.

For `phoneState`, the `if` condition is itself a call spread over several lines, so the closing parentheses and the `"1" else "0"` end up far from the key they belong to. For `posStyle`, the key is assigned in both branches of an `if`, and the channel 5 branch also introduces a local variable with the same name as the key. That repeated assignment is the real duplication: the branches differ only in the value, yet each one has to name the key. A typing slip in one branch would send the style under the wrong key for some channels only.

I want each rule in a private function that returns a `String`, so that `report()` holds a single assignment per key. I considered passing `dataMap` to helpers that fill in groups of keys. That would force me to spell out the map's type in the helper signatures, and it would hide which keys the event contains. Returning plain values avoids both problems, and the keys stay visible where the event is assembled.

The context lookup, `AppManager.getInstance().context`, appears once for the permission check and once for `EventReportDelegate.onEvent`. Since the permission check moves into its own function, a local variable in `report()` would have to be handed over as a parameter. A private property that both places use is simpler. It must have a getter and not an initializer. An initializer would run while the task is being constructed, which is outside the `try` in `report()`, so an exception from `AppManager` would reach whoever creates the task and would no longer be logged as a warning. With a getter the lookup still happens on each use, at the same moments as now.

The same concern applies to the two functions. Both are called only from inside the `try`, so an exception thrown by the permission check or while reading the strategy data still lands in the existing `catch`, and `onEvent` is still not reached. The assignments also keep their places in the sequence, so `phoneState` is still written before the result codes and `posStyle` before `reqStg`.

Take a channel 5 placement with `placementId` "p1", where the strategy list holds "p1" with style 1, "p2" with style 3 and "p1" with style 4. The present lines keep the first and third entries and store "1|4" under `posStyle`. The new function applies the same filter and the same separator in the same list order, so it also returns "1|4". For a placement on channel 2 with style 3, the present `else` branch stores "3", and the new function returns "3" at once without looking at the strategy data.

The empty cases need care, because there are two of them. If `posIdInfoData` is null, the safe calls yield null and the fallback gives an empty string. If the data exists but no entry shares the `placementId`, the filter gives an empty list, and joining that also gives an empty string. Both hold today, and both still hold as long as the fallback stays at the end of the whole chain. I test for the other channels first and return early, which leaves the chain as the only remaining expression in the function.

The existing comments explain things the code alone does not, namely what "1" means for `phoneState` and why channel 5 joins several styles. They belong with the rules, so they move to the new functions instead of staying beside assignments that no longer show the logic. The property also deserves a short comment about its getter, since turning it into an initializer would look like a harmless tidy-up.

Nothing in the constructor or in the signature of `report()` has to change, so code that creates and runs this task is unaffected. A test should pin down the map passed to `onEvent`: `phoneState` for a granted and a denied permission, and `posStyle` for a non-5 channel, for channel 5 with several matches, with no match and with null strategy data. It should also check that an exception from the context lookup does not escape `report()`.

@@ -34,17 +34,16 @@
     private val timeStat: Map<String, Long>?
 ) {
 
+    // Looked up on each use, not at construction, so that a failure stays inside the try in
+    // report().
+    private val appContext get() = AppManager.getInstance().context
+
     fun report() {
         try {
             val dataMap = EventReportUtils.getCmnEventMap()
 
             dataMap["dataType"] = "mix_fr_show"
-            // The value is "1" only when the calling app or this process holds READ_PHONE_STATE.
-            dataMap["phoneState"] = if (PkgMgrTool.checkCallingOrSelfPermission(
-                    AppManager.getInstance().context,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) "1" else "0"
+            dataMap["phoneState"] = phoneStateValue()
             // In this event the result code goes under errCode2 and the raw code under errCode3,
             // one key later than in the request and response events.
             dataMap["errCode2"] = resultInfo.code.toString()
@@ -59,27 +58,43 @@
             dataMap["mediation"] = pair?.first?.mediationName.toString()
             dataMap["posType"] = channel.posType.toString()
 
-            // For channel 5, the style is joined from every strategy entry sharing this
-            // placementId, so two entries with styles 1 and 4 give "1|4". With no strategy data
-            // the value is "".
-            if (channel.channel == 5) {
-                val posStyle = posIdInfoData?.channelPosInfoDataList?.filter {
-                    it.placementId == channel.placementId
-                }?.joinToString("|") { it.posStyle.toString() } ?: ""
-                dataMap["posStyle"] = posStyle
-            } else {
-                dataMap["posStyle"] = channel.posStyle.toString()
-            }
+            dataMap["posStyle"] = posStyleValue()
             dataMap["reqStg"] = reqStg
             // The shown ad pair is passed as a one-element list, or as null when no pair was
             // given.
             EventReportUtils.addFields(ReportEvent.EVENT_SHOW, dataMap, posId, requestAdParams, posIdInfoData, timeStat, pair?.let { listOf(it) })
 
             AdLogUtils.delayAsyncLog(ReportShowLog(dataMap))
-            EventReportDelegate.onEvent(AppManager.getInstance().context, dataMap)
+            EventReportDelegate.onEvent(appContext, dataMap)
         } catch (e: Exception) {
             CmnLogUtils.w("OVERSEAS_AD:REPORT:EventReportUtils", "", e)
         }
     }
 
+    /**
+     * The value is "1" only when the calling app or this process holds READ_PHONE_STATE.
+     */
+    private fun phoneStateValue(): String {
+        val granted = PkgMgrTool.checkCallingOrSelfPermission(
+            appContext,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        return if (granted) "1" else "0"
+    }
+
+    /**
+     * For channel 5, the style is joined from every strategy entry sharing this placementId, so
+     * two entries with styles 1 and 4 give "1|4". With no strategy data the value is "". Every
+     * other channel reports its own style.
+     */
+    private fun posStyleValue(): String {
+        if (channel.channel != 5) {
+            return channel.posStyle.toString()
+        }
+        return posIdInfoData?.channelPosInfoDataList
+            ?.filter { it.placementId == channel.placementId }
+            ?.joinToString("|") { it.posStyle.toString() }
+            ?: ""
+    }
+
 }
